The wipe animation ignores the mode its caller passes in. Whatever value is given, it always starts with a vertical wipe and cycles through all four modes on every repeat, so a caller cannot ask for a single horizontal or reversed wipe. Nonsense values are accepted without complaint. Starting the same animation object a second time also picks up wherever the previous run left off, possibly mid-cycle with the images swapped. The requested mode should be honoured: -1 cycles as today, and 0 to 3 stay fixed. Bad values should be rejected, and every run should start from the requested state.

The constructor takes a `mode` argument, but the first thing it does is assign `this.startMode = -1`. The check that would copy the start mode into `this.mode` can therefore never fire, and the argument is never read. Every instance behaves identically. It opens in mode 0, a vertical wipe with the first view in front. Each repeat then steps through 0, 1, 2, 3, 0 and flips `forward` on entering 1 and 3. The comment above the constructor says as much, so this reads as a placeholder that was never finished rather than a deliberate choice.

The repeat handler already has a branch for a fixed mode. When `startMode` is not -1 it leaves `mode` alone and only flips `forward`, so the same wipe runs back and forth between the two images. That branch is unreachable today because `startMode` is pinned to -1. I only have to let the caller's value reach `startMode`, and that behaviour comes to life without inventing anything new.

So the constructor will store the argument in `startMode`, which can now be final because it is fixed at construction. It will set `this.mode` to the argument, or to 0 when the argument is -1. The field comment on `startMode` will say that -1 cycles and 0 to 3 stay put.

Honouring the value means some values become wrong. Before, 7 or -5 were harmless because they were discarded. If I let them through now, `mode` would hold something the transformation does not handle, and the clip rectangles would stay as they were. The animation would run its full duration and show nothing. I'd rather fail at construction with an `IllegalArgumentException` that names the value. There are no other sources of `mode`: the repeat handler only ever produces 0 to 3, so validating at the constructor covers it.

Once `mode` is guaranteed to be 0 to 3, the four-way chain in `applyTransformation` is more than it needs to be. The field comment already states the rule: even modes split on the height and odd modes on the width, and 2 and 3 run the time backwards. I'll express exactly that. The code computes a `progress` that is `1 - interpolatedTime` for modes 2 and up, otherwise `interpolatedTime`. It then computes one `split` along the height for modes 0 and 2, or along the width otherwise. The front view gets the part before the split and the back view the part after. This also stops each frame from computing the same cast product once per view. The worked example in the existing comments still holds. With a height of 300 at t=0.25 in mode 0, the split is 75, so the front covers rows 0 to 75 and the back rows 75 to 300. In mode 2 the split is 225, so the front still holds three quarters.

The second weakness is reuse. `mode`, `forward`, `frontView` and `backView` are mutated by repeats and never put back. Take a cycling animation that repeated twice: on its second repeat it entered mode 2, so it ends with `mode` 2 and `forward` false. Start it again and its first frame is a reversed vertical wipe with the images swapped. A fresh instance would give the opposite. `onAnimationStart` is empty. Because the constructor registers this object as its own listener, the start callback is the natural place to restore the initial state. I'll reset `mode` from `startMode` (0 for -1), set `forward` back to true and reassign the views.

The front and back assignment now appears in three places: construction, every repeat, and start. I'll pull the existing if/else into a private helper and call it from all three. Duplicating it a third time would just invite the copies to drift. The helper has no other job and stays private, so nothing outside sees it.

On ordering: the platform's animation probably fires the start callback before it computes the first transformation of a run. If so, the reset is in place for the very first frame. For the first run it makes no difference anyway, since the constructor has already set the same state. The reset only matters when an instance is started again.

A caveat remains from before. If a caller installs its own listener with `setAnimationListener`, this object stops receiving callbacks. Then neither the cycling nor the new reset happens. That is existing behaviour, and chaining listeners is a separate concern I'm leaving alone. I'll adjust the constructor comment to say that both start and repeat depend on the self-registration, so the dependency is at least stated.

Example with drawables of 200x100 and 150x300, giving 200x300, and a call with mode 1. Today the first run is a vertical wipe. At t=0.25 the front is clipped to (0, 0, 200, 75) and the back to (0, 75, 200, 300). After the new code, the first run is the requested horizontal wipe: front (0, 0, 50, 300), back (50, 0, 200, 300). On repeat, today it moves to mode 1 with the views swapped. Afterwards it stays in mode 1 and only swaps the views, via the fixed-mode branch. With -1 the new code produces exactly today's sequence, so callers that relied on cycling can pass -1 and see no difference.

What callers notice: the mode argument now takes effect, arguments outside -1 to 3 throw, and a restarted instance begins from its requested mode with the first view in front. Anyone currently passing 0 through 3 and expecting cycling would now get a fixed wipe. That is the point of the argument, but it is a visible change.

Tests should cover these cases. A fixed mode 1 produces width-based clips on the first frame. Mode 3 at t=0.25 puts the split at 150 of 200. A fixed mode keeps its mode across repeats while swapping front and back. Mode -1 still walks 0, 1, 2, 3, 0 with the same `forward` flips. Constructing with 4 or -2 throws. Calling the start callback after several repeats restores mode and view order. The boundaries matter too: t=0 gives a zero-size front in modes 0 and 1 and a full front in modes 2 and 3, and t=1 gives the reverse.

@@ -22,15 +22,23 @@
 	private int contentHeight;
 	private boolean forward = true;
 
-	// -1 makes the animation cycle through all modes on each repeat
-	private int startMode = 0;
+	// The mode requested at construction; -1 makes the animation cycle through all modes on each
+	// repeat, while any of 0 to 3 keeps that mode and only swaps the two views on each repeat.
+	private final int startMode;
 
+	/**
+	 * @param mode -1 to cycle through all modes on each repeat, or 0 to 3 to keep a single wipe
+	 * @param fromView view showing the first image
+	 * @param toView view showing the second image
+	 * @throws IllegalArgumentException if mode is not -1 and not between 0 and 3
+	 */
 	public ImageSlideAnimation(final int mode, final ClippedImageView fromView, final ClippedImageView toView) {
-		// startMode is set to -1, so the check below never applies; mode starts at 0 and cycles on
-		// each repeat.
-		this.startMode = -1;
-		if (this.startMode != -1) 
-			this.mode = this.startMode;
+		if (mode < -1 || mode > 3)
+			throw new IllegalArgumentException("mode must be -1 or between 0 and 3, was " + mode);
+
+		// A fixed mode is used as given; cycling (-1) starts from mode 0.
+		this.startMode = mode;
+		this.mode = (mode == -1) ? 0 : mode;
 
 		this.firstView = fromView;
 		this.secondView = toView;
@@ -43,15 +51,10 @@
 		this.contentWidth = Math.max(firstDrawable.getIntrinsicWidth(), secondDrawable.getIntrinsicWidth());
 		this.contentHeight = Math.max(firstDrawable.getIntrinsicHeight(), secondDrawable.getIntrinsicHeight());
 		
-		if (this.forward) {
-			this.frontView = this.firstView;
-			this.backView = this.secondView;
-		} else {
-			this.frontView = this.secondView;
-			this.backView = this.firstView;
-		}
+		this.assignViews();
 		
-		// Repeats drive the mode changes, so the cycling happens only when the animation repeats.
+		// Start resets the state and repeats drive the mode changes, so both depend on this
+		// animation being its own listener.
 		this.setAnimationListener(this);
 	}
 
@@ -63,32 +66,29 @@
 	 */
 	@Override
 	protected final void applyTransformation(final float interpolatedTime, final Transformation t) {
-		if (this.mode == 0){
-			// With height 300 at t=0.25, the front view shows rows 0 to 75 and the back view shows
-			// rows 75 to 300.
-			this.frontView.updateClipRect(0, 0, this.contentWidth, (int)(interpolatedTime * this.contentHeight));
-			this.backView.updateClipRect(0, (int)(interpolatedTime * this.contentHeight),this.contentWidth, this.contentHeight);
-		}
-		else if(this.mode == 1) {
-			this.frontView.updateClipRect(0, 0, (int)(interpolatedTime * this.contentWidth), this.contentHeight);
-			this.backView.updateClipRect((int)(interpolatedTime * this.contentWidth), 0,this.contentWidth, this.contentHeight);
-		}
-		else if (this.mode == 2){
-			// Modes 2 and 3 run the same split backwards: at t=0.25 the front view still holds 75
-			// percent.
-			final float invTime = 1.0f - interpolatedTime;
-			this.frontView.updateClipRect(0, 0, this.contentWidth, (int)(invTime * this.contentHeight));
-			this.backView.updateClipRect(0, (int)(invTime * this.contentHeight),this.contentWidth, this.contentHeight);
-		}
-		else if(this.mode == 3) {
-			final float invTime = 1.0f - interpolatedTime;
-			this.frontView.updateClipRect(0, 0, (int)(invTime * this.contentWidth), this.contentHeight);
-			this.backView.updateClipRect((int)(invTime * this.contentWidth), 0,this.contentWidth, this.contentHeight);
+		// Modes 2 and 3 run the same split backwards: at t=0.25 the front view still holds 75
+		// percent.
+		final float progress = (this.mode >= 2) ? 1.0f - interpolatedTime : interpolatedTime;
+		if (this.mode == 0 || this.mode == 2) {
+			// With height 300 at t=0.25 in mode 0, the front view shows rows 0 to 75 and the back
+			// view shows rows 75 to 300.
+			final int split = (int)(progress * this.contentHeight);
+			this.frontView.updateClipRect(0, 0, this.contentWidth, split);
+			this.backView.updateClipRect(0, split, this.contentWidth, this.contentHeight);
+		} else {
+			final int split = (int)(progress * this.contentWidth);
+			this.frontView.updateClipRect(0, 0, split, this.contentHeight);
+			this.backView.updateClipRect(split, 0, this.contentWidth, this.contentHeight);
 		}
 	}
 
 	@Override
 	public void onAnimationStart(Animation animation) {
+		// Every run begins from the requested mode with the views in their original order, so a
+		// restarted animation does not continue where the last run stopped.
+		this.mode = (this.startMode == -1) ? 0 : this.startMode;
+		this.forward = true;
+		this.assignViews();
 	}
 	
 	public void onAnimationEnd(Animation animation) {
@@ -110,12 +110,21 @@
 			} else if (this.mode == 3) {
 				this.mode = 0;
 			}
-		} else this.forward = !this.forward;
+		} else {
+			// A fixed mode keeps its wipe direction and only swaps which image is revealed.
+			this.forward = !this.forward;
+		}
 
 		// Front and back are reassigned after every repeat so that they match the updated forward
 		// flag.
+		this.assignViews();
+	}
+
+	/**
+	 * Picks the front and back views from the current forward flag.
+	 */
+	private void assignViews() {
 		if (this.forward) {
-
 			this.frontView = this.firstView;
 			this.backView = this.secondView;
 		} else {
